Extra EXIF values given as numbers mostly never reach the picture. Each value is written as its plain string, so an ISO of 200.0 or a focal length of 4.25 has a form that the platform discards, and the picture keeps its old tag.

Numbers and lists of numbers should be stored in the form their tag needs. Signed decimal GPS coordinates and altitudes should work too, with the matching reference tag set unless the caller supplies it. In any other tag, a whole number should lose its trailing ".0", and a list of numbers should be comma-separated. Text, null and everything else must behave as today.

The fault is in `ExifBundles.applyAdditional`. It loops over the caller's map and passes `value?.toString()` to `exif.write`, which hands that text to the platform's `setAttribute` unchanged. That is fine for a value that is already text, because the caller has chosen the form. It is wrong for most numbers, because the string form of a Kotlin `Double` is rarely the form that an EXIF tag accepts.

The platform's `ExifInterface` guesses a data type from the text and compares it with the type the tag is stored as. Integer tags need text such as "200", and fraction tags need "numerator/denominator". When the guess does not fit a numeric tag, `setAttribute` logs a warning, keeps whatever value the tag had and throws nothing. The caller therefore gets a picture that looks properly saved but lacks the requested metadata.

The map's values are typed `Any?`, and numbers that come from JavaScript probably arrive as `Double`. An ISO written as 200 in the app is then 200.0 here, so even the simplest integer tag fails. The problem is thus the normal case for numeric extras and not a rare one.

Two inputs show the difference. For `ISOSpeedRatings` with 200.0, the present code writes "200.0", which the platform reads as a double and discards for an integer tag. The new code writes "200". For `FocalLength` with 4.25, the present text is "4.25", which is discarded because the tag holds a fraction. The new text is "42500/10000", which the platform stores.

The right form depends on the tag as well as on the value. A focal length of 4.0 has to become "4/1", while an ISO of 4.0 has to become "4", so removing ".0" everywhere would mend only half of the cases. I need to know which tags hold fractions. The rows in `ExifTags.table` cannot tell me, since every row has the type "string". I could put real types into those rows, but other code may read that column, so I leave the table alone and keep a separate set of fraction tags next to it.

Four fraction tags stay out of that set on purpose: `FNumber`, `ExposureTime`, `DigitalZoomRatio` and `SubjectDistance`. For these the platform parses a decimal itself and builds the fraction, and it rejects text that is already a fraction. They work today with "1.8", and they continue to receive "1.8". A value of 2.0 reaches them as "2", which parses to the same number. The comment on the set records this, because otherwise someone would be tempted to complete the list and break those tags.

Another approach would be to write one form, read the tag back and try the next form if the value did not stick. I reject it because the picture often has a value for the tag already. A read that returns something does not prove that the new value was accepted, and comparing texts is awkward when the platform normalises them. An explicit set is easier to check and gives the same result for every picture.

Fractions use a denominator of 10000, or 1 for a whole number. EXIF fractions are built from 32-bit integers, so a large fractional value could overflow at that scale. I divide the denominator by ten until the numerator fits in an `Int`. For example, 300000.5 would give 3000005000 at a scale of 10000, so it becomes "300000500/1000". NaN cannot be rounded to a `Long` and would throw, and an infinite value would round to the largest or smallest `Long`, so a value that is not finite keeps its plain string and is treated as it is now.

GPS numbers need one more step. EXIF stores latitude and longitude as unsigned degrees, minutes and seconds, with the hemisphere in a separate reference tag. Altitude is also unsigned, with "0" or "1" in its reference tag for above or below sea level. Turning -33.8568 into a single negative fraction would still be discarded, and writing it without its sign would move the picture to the other hemisphere. So a GPS number is written without its sign, and the sign goes into the reference tag.

For `GPSLatitude` with -33.8568, the present code writes "-33.8568", and the platform discards it. The new code writes "33/1,51/1,244800/10000", which is 33 degrees, 51 minutes and 24.48 seconds, and it sets `GPSLatitudeRef` to "S". I round once, to ten-thousandths of a second, and then split the integer total. Rounding the seconds after the split could produce 60 seconds for a coordinate just below a full minute.

The reference tag is written even when the coordinate is positive, because the picture may already carry a reference from an earlier location, and an old "S" beside a new northern latitude would be wrong. If the caller's map contains the reference key, the caller's value wins, whatever the order of the entries, because the automatic one is then not written at all. I do not check ranges: a latitude of 200 is stored as given, in the same way as any other implausible tag value.

Lists need attention too. `[33.0, 51.0, 24.48]` currently becomes text with brackets and spaces, which no numeric tag accepts. A non-empty list that holds only numbers now becomes comma-separated text, with each element in the form its tag needs. For `GPSLatitude` that gives "33/1,51/1,244800/10000", and no reference is derived, because a list in this form has no sign. Empty lists and lists with other elements keep their present string.

One effect reaches tags that hold text: a number such as 2.0 given for a comment is stored today as "2.0" and will be "2", and a list of numbers there loses its brackets. I accept this because "2" is most likely what the caller wrote, and avoiding it would take a second list covering every text tag. Strings, booleans and null go through `toString` as before, so null still clears a tag. The signature of `write` does not change, so the save step, which reads tags back by name and persists them, needs no change.

Tests should pin down the text for each group: an integer tag with 200.0, a fraction tag with 4.0 and with 4.25, and `FNumber` with 1.8, which must stay a decimal. For GPS they should cover both signs, a caller-supplied reference placed before and after the coordinate, a negative altitude, and a coordinate just below a full degree. A list of numbers, an empty list, NaN, null and a ready-made fraction string complete the cases. At least one test should read the tag back through a real `ExifInterface`, since the platform's acceptance is what matters here.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -226,6 +228,48 @@
     }
 }
 
+/**
+ * Values in the text forms the platform's ExifInterface takes. It guesses a type from the text
+ * and drops a number whose guessed type is not the one its tag is stored as.
+ */
+object ExifText {
+    private const val FRACTION_SCALE = 10_000L
+
+    /** [value] as text for [tag]: numbers and lists of numbers in the tag's form, the rest as it prints. */
+    fun of(tag: String, value: Any?): String? = when {
+        value is Number -> ofNumber(tag, value)
+        value is List<*> && value.isNotEmpty() && value.all { it is Number } ->
+            value.joinToString(",") { ofNumber(tag, it as Number) }
+        else -> value?.toString()
+    }
+
+    /** Unsigned decimal [degrees] as degrees, minutes and seconds; rounded once, so no part reaches 60. */
+    fun ofDegrees(degrees: Double): String {
+        val total = (degrees * 3600 * FRACTION_SCALE).roundToLong()
+        val perMinute = 60 * FRACTION_SCALE
+        return "${total / (60 * perMinute)}/1,${total / perMinute % 60}/1,${total % perMinute}/$FRACTION_SCALE"
+    }
+
+    private fun ofNumber(tag: String, value: Number): String {
+        val number = value.toDouble()
+        return when {
+            !number.isFinite() -> value.toString()
+            tag in ExifTags.fractions -> fraction(number)
+            (value is Double || value is Float) && isWhole(number) -> number.toLong().toString()
+            else -> value.toString()
+        }
+    }
+
+    /** EXIF fractions hold 32-bit integers: a large number gets a smaller denominator. */
+    private fun fraction(number: Double): String {
+        var denominator = if (isWhole(number)) 1L else FRACTION_SCALE
+        while (denominator > 1 && abs(number) * denominator > Int.MAX_VALUE) denominator /= 10
+        return "${(number * denominator).roundToLong()}/$denominator"
+    }
+
+    private fun isWhole(number: Double) = number.toLong().toDouble() == number
+}
+
 /** A picture's EXIF tags, over the platform's ExifInterface. */
 class ExifReader private constructor(private val exif: ExifInterface) {
     constructor(input: InputStream) : this(ExifInterface(input))
@@ -235,10 +279,21 @@
 
     fun read(tag: String): String? = exif.getAttribute(tag)
 
+    /** [value] is in the platform's text form (see [ExifText]); null clears the tag. */
     fun write(tag: String, value: String?) = exif.setAttribute(tag, value)
 
+    /** Writes a GPS [number] without its sign; the sign goes to [reference]'s tag if [withReference]. */
+    fun writeGps(tag: String, number: Double, reference: GpsReference, withReference: Boolean) {
+        val size = abs(number)
+        write(tag, if (reference.inDegrees) ExifText.ofDegrees(size) else ExifText.of(tag, size))
+        if (withReference) write(reference.tag, if (number < 0) reference.negative else reference.positive)
+    }
+
     fun persist() = exif.saveAttributes()
 }
+
+/** The [tag] that holds the sign of a GPS number, and its text for either sign. */
+class GpsReference(val tag: String, val positive: String, val negative: String, val inDegrees: Boolean)
 
 object ExifTags {
     /** A row (type, tag name) for each EXIF tag the platform names. */
@@ -246,6 +301,56 @@
         .filter { it.name.startsWith("TAG_") && it.type == String::class.java }
         .map { arrayOf("string", it.get(null) as String) }
         .toTypedArray()
+
+    /**
+     * The tags that take a number only as "numerator/denominator". FNumber, ExposureTime,
+     * DigitalZoomRatio and SubjectDistance are left out: the platform wants those as decimals
+     * and makes the fraction itself.
+     */
+    val fractions: Set<String> = setOf(
+        ExifInterface.TAG_X_RESOLUTION,
+        ExifInterface.TAG_Y_RESOLUTION,
+        ExifInterface.TAG_WHITE_POINT,
+        ExifInterface.TAG_PRIMARY_CHROMATICITIES,
+        ExifInterface.TAG_Y_CB_CR_COEFFICIENTS,
+        ExifInterface.TAG_REFERENCE_BLACK_WHITE,
+        ExifInterface.TAG_COMPRESSED_BITS_PER_PIXEL,
+        ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+        ExifInterface.TAG_APERTURE_VALUE,
+        ExifInterface.TAG_BRIGHTNESS_VALUE,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_MAX_APERTURE_VALUE,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH_ENERGY,
+        ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION,
+        ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION,
+        ExifInterface.TAG_EXPOSURE_INDEX,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_DOP,
+        ExifInterface.TAG_GPS_SPEED,
+        ExifInterface.TAG_GPS_TRACK,
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_DEST_LATITUDE,
+        ExifInterface.TAG_GPS_DEST_LONGITUDE,
+        ExifInterface.TAG_GPS_DEST_BEARING,
+        ExifInterface.TAG_GPS_DEST_DISTANCE,
+    )
+
+    /** The GPS tags stored unsigned, each with the reference tag that holds its sign. */
+    val gpsReferences: Map<String, GpsReference> = mapOf(
+        ExifInterface.TAG_GPS_LATITUDE to
+            GpsReference(ExifInterface.TAG_GPS_LATITUDE_REF, "N", "S", inDegrees = true),
+        ExifInterface.TAG_GPS_LONGITUDE to
+            GpsReference(ExifInterface.TAG_GPS_LONGITUDE_REF, "E", "W", inDegrees = true),
+        ExifInterface.TAG_GPS_DEST_LATITUDE to
+            GpsReference(ExifInterface.TAG_GPS_DEST_LATITUDE_REF, "N", "S", inDegrees = true),
+        ExifInterface.TAG_GPS_DEST_LONGITUDE to
+            GpsReference(ExifInterface.TAG_GPS_DEST_LONGITUDE_REF, "E", "W", inDegrees = true),
+        ExifInterface.TAG_GPS_ALTITUDE to
+            GpsReference(ExifInterface.TAG_GPS_ALTITUDE_REF, "0", "1", inDegrees = false),
+    )
 }
 
 object ExifBundles {
@@ -253,8 +358,16 @@
         for (row in ExifTags.table) exif.read(row[1])?.let { putString(row[1], it) }
     }
 
+    /** Writes [additional] over the picture's tags; a GPS reference it names itself is not derived. */
     fun applyAdditional(exif: ExifReader, additional: Map<String, Any?>) {
-        for ((tag, value) in additional) exif.write(tag, value?.toString())
+        for ((tag, value) in additional) {
+            val reference = ExifTags.gpsReferences[tag]
+            if (reference != null && value is Number && value.toDouble().isFinite()) {
+                exif.writeGps(tag, value.toDouble(), reference, withReference = reference.tag !in additional)
+            } else {
+                exif.write(tag, ExifText.of(tag, value))
+            }
+        }
     }
 }
 
